A ScreenLambda can only be built from two untyped arguments and a bare kind number. If a caller swaps the arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException once the callback runs, in the middle of a gesture or a layout pass. For the drag, scroll, box content, box measure and item measure kinds, callers should be able to build the callback from properly typed arguments without supplying the number, so that such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

ScreenLambda picks its behaviour from an integer kind, and the header comment states the price: arg1 and arg2 are untyped, each branch casts them differently, and a caller that pairs them wrongly gets a ClassCastException. The constructor cannot help, because arg1 is declared as Any? and so accepts any value at all. The rule lives only in a comment, and the compiler never sees it.

The measure code shows how easy the mistake is. For kind 3 it writes ScreenLambda(arg2 as (Any?, Any?, Any?) -> Any?, 2, boxScope), with the content first, the number in the middle and the box scope last. A few lines later the same branch casts its own arg1 to s1.j0_2. So the content sits in arg2 for kind 3 but in arg1 for kind 2. Anyone who writes a new call has to remember that switch, and a bare 2 gives no hint of it.

I want a small set of companion functions, one for each of kinds 0, 1, 2, 3 and 5. Each one declares the types it needs and fills in the kind itself. Kinds 0, 1, 3 and 5 are the gesture and measure behaviours that the header sets apart from the ones that go through invokeContent. Kind 2 belongs with them because kind 3 creates it. The remaining content kinds stay with the constructor, and the header comment has to say so, since its current warning makes no distinction between the two ways of building an instance.

Splitting the class into one subclass per behaviour would be stricter still, but it would change how instances are built and dispatched, and other code probably constructs ScreenLambda directly with a number. Checking the argument types in the constructor would move the failure earlier, but it would still be a runtime failure. Companion functions leave the constructor and invoke as they are, and they reject a bad pairing before the program runs.

Take a caller that mixes up the order for box content. Today ScreenLambda(boxScope, 2, content) compiles, and by the rule in the header it ends in a ClassCastException when the callback is invoked. With the new function, forBoxContent(boxScope, content) does not compile, because the first parameter is a function type and the second is androidx.compose.foundation.layout.b_2. The correct call, forBoxContent(content, boxScope), builds exactly ScreenLambda(content, 2, boxScope), which is the same object shape as the nested call produces now.

The content parameter needs some care. Declaring it as (Any?, Any?, Any?) -> Any? would match the existing cast, but it would reject a lambda written against the real box scope and composer types, because function parameters are contravariant. I declare it as (androidx.compose.foundation.layout.b_2, n0.m_2, Int) -> Any? instead. That accepts a precisely typed lambda and also the loosely typed value that the measure code already has after its cast. The cast back to Any? parameters inside a branch is safe at runtime, since generic type arguments are erased and only the number of parameters is checked.

The measure code should use the new function for its nested instance, so that the class follows its own advice and one more bare number goes away. The result there is still a ScreenLambda of kind 2 with the same two arguments, so the v0.b_2 call that receives it gets what it gets today. For kind 5 I declare the policy as taking z.c0_2 and n2.a_2 and returning s1.k0_2. The parameter types for kinds 0, 1 and 5 still have to be checked against the casts in their branches, because a wrong declaration would merely give the old mistake a typed disguise.

A test should build one instance through each function and assert the kind, and also that arg1 and arg2 are the very instances passed in. For example, forDrag(tracker, lastDrag) must have kind 0, with the tracker in arg1 and the LongRef in arg2, and forBoxMeasure(measurePolicy, content) must have kind 3 with the policy in arg1. That fixes the order for good, which is the part most likely to be broken by a later change. The compile-time rejection needs no runtime test.

@@ -2,9 +2,10 @@
  * Turns one function object into many behaviours, chosen by the integer kind. Kind 0 records drag
  * events and kind 1 scrolls by a delta. Kinds 3 and 5 measure a layout. Every other kind emits
  * composable content through invokeContent. The untyped arg1 and arg2 are cast differently in each
- * branch, so a caller must pair each kind with arguments of the types that branch expects, or a
- * ClassCastException follows. Kind 3 builds a nested ScreenLambda of kind 2, which later comes
- * back through invoke as content.
+ * branch, so a caller of the constructor must pair each kind with arguments of the types that
+ * branch expects, or a ClassCastException follows. The companion functions take typed arguments
+ * for kinds 0, 1, 2, 3 and 5 and fill in the kind themselves. Kind 3 builds a nested ScreenLambda
+ * of kind 2, which later comes back through invoke as content.
  */
 package app.ui.compose
 
@@ -21,6 +22,8 @@
 
 /**
  * Shared body for several gesture, measure and composable callbacks; [kind] selects which one runs.
+ * Prefer a companion function where one exists, because the constructor accepts any pairing of
+ * kind and arguments.
  */
 class ScreenLambda(
   val arg1: Any?,
@@ -485,7 +488,7 @@
         val boxScope = androidx.compose.foundation.layout.b_2(scope, constraints)
         // The nested kind 2 instance is later invoked as composable content with the box scope as
         // arg2, so the measured children see it as their receiver.
-        val content = ScreenLambda(arg2 as (Any?, Any?, Any?) -> Any?, 2, boxScope)
+        val content = forBoxContent(arg2 as (Any?, Any?, Any?) -> Any?, boxScope)
         val measurables = scope.i0(Unit, v0.b_2(content, true, -1945019079))
         (arg1 as s1.j0_2).c(scope, measurables, constraints)
       }
@@ -525,4 +528,36 @@
     // Only the measure kinds return a real value, and every other kind returns Unit.
     return Unit
   }
+
+  /**
+   * Builds the gesture, measure and box content kinds from typed arguments, so the compiler checks
+   * what the constructor cannot.
+   */
+  companion object {
+    /** Kind 0: feeds drag events to [tracker] and keeps the latest drag amount in [lastDrag]. */
+    fun forDrag(tracker: VelocityTracker, lastDrag: Ref.LongRef): ScreenLambda =
+      ScreenLambda(tracker, 0, lastDrag)
+
+    /** Kind 1: scrolls [scope] towards a target; [previousValue] holds the value reached so far. */
+    fun forScroll(previousValue: Ref.FloatRef, scope: ScrollScope): ScreenLambda =
+      ScreenLambda(previousValue, 1, scope)
+
+    /** Kind 2: emits [content] with [boxScope] as its receiver. */
+    fun forBoxContent(
+      content: (androidx.compose.foundation.layout.b_2, n0.m_2, Int) -> Any?,
+      boxScope: androidx.compose.foundation.layout.b_2,
+    ): ScreenLambda = ScreenLambda(content, 2, boxScope)
+
+    /** Kind 3: measures [content] with [measurePolicy] inside a box scope. */
+    fun forBoxMeasure(
+      measurePolicy: s1.j0_2,
+      content: (androidx.compose.foundation.layout.b_2, n0.m_2, Int) -> Any?,
+    ): ScreenLambda = ScreenLambda(measurePolicy, 3, content)
+
+    /** Kind 5: runs [measurePolicy] in an item scope built from [factory]. */
+    fun forItemMeasure(
+      factory: z.u_2,
+      measurePolicy: (z.c0_2, n2.a_2) -> s1.k0_2,
+    ): ScreenLambda = ScreenLambda(factory, 5, measurePolicy)
+  }
 }
